Deleting a greeting clip can hit the wrong row. The delete menu remembers only the row position from the moment of the long press. An earlier delete can still be running, and a refresh can still be loading. If either finishes while the menu is open, the rows shift, and tapping delete then removes a different clip on the server or fails on a position that no longer exists. Confirming delete twice for the same clip also sends a second request for an id that is already gone. Delete must always act on the clip the user long-pressed, and only once while its request runs.

Today the long press opens a popup whose delete entry is built with `new HostIndexClick(this, position)`. That click later reaches `onDeleteClick(position, view)`, which calls `deleteAudio(position)` straight away. `deleteAudio` then picks the row with `adapter.getItem(position)`. So the clip that gets deleted is whatever sits at that index when the user taps delete, not the clip that was long-pressed. The javadoc on `onItemLongClick` says so plainly: the entry is bound to the position at the time of the press.

Between the press and the tap, the list can change without the user touching it. The success callback of an earlier `deleteAudio` calls `adapter.remove(index)`, and `onAudiosLoaded` swaps the whole list with `setNewData`. Both run from asynchronous responses, so either can land while the popup is open.

Here is a concrete case with the list [A, B, C]. The user deletes A and its request is still running. The user then long-presses B at position 1. A's response arrives and removes index 0, leaving [B, C]. The user taps delete, `deleteAudio(1)` runs, and it sends C's id to the server, so the wrong clip is gone for good. If the user had long-pressed C at position 2 instead, `getItem(2)` is now out of range, which probably throws or yields null, and `item.getAudio()` fails either way.

`deleteAudio` itself already shows the right pattern for the response side. It captures the `AudioItem` object before the request and finds it again with `indexOf(item)` once the answer comes back. The fix is to treat the popup the same way: capture the item when the menu opens and resolve it by identity when delete is tapped.

`HostIndexClick` is built with a fragment and an int. `handleDeleteClick` is the static entry it calls with that int. I can't change that contract, so the position has to keep flowing through unchanged. I will store the long-pressed `AudioItem` in a fragment field when the popup is built. `onDeleteClick` then reads and clears that field and looks the item up again with `adapter.getData().indexOf(item)`. If the index is -1, the row is already gone, either deleted or replaced by a refresh, and the tap does nothing. Otherwise `deleteAudio` gets the current index.

Only one delete popup is open at a time, because touching outside dismisses it, so a single field is enough. A menu dismissed without a tap leaves a stale reference behind. The next long press overwrites it, and `indexOf` rejects it if it is ever used. In `onDestroyView` I clear the field next to `releasePlayer()`, so the fragment does not hold an item from an adapter that is about to be rebuilt.

I considered giving the popup a snapshot of the id and deleting by id. That would bypass the local removal path and the identity lookup that `deleteAudio` already relies on. Resolving to a fresh index and reusing `deleteAudio` keeps one delete path.

The second half is duplicate requests. Nothing stops the user from long-pressing the same row again while its delete is in flight and confirming. That sends the same id twice; the second call most likely fails on the server and shows a failure for an action that actually worked. I will add a `deleting` flag to `AudioItem` next to `playing`, since it is the same kind of display-only state that the server bean does not carry. `deleteAudio` returns early when the flag is set and sets it before starting the request. The early return comes before `stopPlayback()` and before `Startable` is stopped, so an ignored tap neither interrupts playback nor toggles `Startable`. On error the flag goes back to false, because the row stays in the list and the user must be able to try again. That means replacing the method-reference error consumer with a lambda that clears the flag and then calls the same `TransferCallback.onFailure`, so the failure handling is otherwise unchanged.

On success the flag needs no reset, because the row is removed. If a refresh already replaced the list, the old item is simply dropped. The new items from `onAudiosLoaded` start with the flag at its default of false. If the fragment is destroyed, AutoDispose disposes the request at ON_DESTROY and the flag stays set on an item that is discarded anyway. `doFinally` still restarts `Startable` in every case.

Running the first example under the new logic: the long press on B stores B. A's removal leaves [B, C], and the tap resolves `indexOf(B)` to 0, so `deleteAudio(0)` sends B's id. In the long-press-C variant, C now sits at index 1 and is deleted correctly instead of failing. For the duplicate case, the second confirm finds `deleting` true and returns without a request.

The javadoc on `onItemLongClick` becomes false and has to say that the entry is bound to the item and re-resolved on tap. The comment in `deleteAudio` about playback stopping first still holds for every request that actually goes out. `deleteAudio(int)`, `handleDeleteClick` and `HostIndexClick` keep their signatures, so the helper classes and the activity compile as before.

A test should open the menu on one row and remove an earlier row through a completed delete. Tapping delete must then send the long-pressed row's id. A test should also confirm that a delete whose item was replaced by a refresh sends nothing. It should check that a second confirm during an in-flight request sends nothing and leaves playback alone. Finally, a failed delete must leave the row deletable again.

@@ -80,6 +80,11 @@
      */
     public int playingPosition = -1;
     public Listener listener;
+    /**
+     * The row the delete menu was opened for; the menu only reports a position, and rows can shift
+     * while it is open, so onDeleteClick looks this item up again instead.
+     */
+    public AudioItem pendingDeleteItem;
 
     public interface Listener
     {
@@ -122,13 +127,19 @@
      * captured now because positions can shift while the request runs.
      */
     public final void deleteAudio(int position){
+        AudioItem item = adapter.getItem(position);
+        // A row whose delete request is still running is not sent again; a second request for the
+        // same clip would fail once the first has gone through.
+        if(item.isDeleting()){
+            return;
+        }
         // Playback stops first so playingPosition never points at a row that is about to
         // disappear.
         stopPlayback();
+        item.setDeleting(true);
         // Startable is stopped for the duration of the request and restarted in doFinally, which
         // runs on success, on error or on disposal at ON_DESTROY.
         ServiceLocator.getInstance(Startable.class).stop();
-        AudioItem item = adapter.getItem(position);
         GreetRepository.getInstance()
                 .delete(item.getAudio().getId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +155,12 @@
                     }
                     notifyCountChanged();
                     updateEmptyView();
-                },ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                },e->
+                {
+                    // The row stays in the list after a failure, so it can be deleted again.
+                    item.setDeleting(false);
+                    ServiceLocator.getInstance(TransferCallback.class).onFailure(e);
+                });
     }
 
     public final void initViews(){
@@ -262,6 +278,8 @@
         // onResume rebuilds the views and adapter.
         releasePlayer();
         viewsInitialized = false;
+        // The rebuilt adapter holds new items, so the old menu target is dropped with the views.
+        pendingDeleteItem = null;
     }
 
     public final void loadAudios(){
@@ -445,7 +463,19 @@
     }
 
     private void onDeleteClick(int position, View view){
-        deleteAudio(position);
+        // The menu still reports the position of the press, but an earlier delete finishing or a
+        // refresh replacing the list may have moved or removed that row since, so the row is found
+        // again by the item captured in onItemLongClick.
+        AudioItem item = pendingDeleteItem;
+        pendingDeleteItem = null;
+        if(item == null){
+            return;
+        }
+        int index = adapter.getData().indexOf(item);
+        if(index == -1){
+            return;
+        }
+        deleteAudio(index);
     }
 
     private void onAddClick(View view){
@@ -460,9 +490,11 @@
     }
 
     /**
-     * The delete entry is bound to the position at the time of the press.
+     * The delete entry is bound to the item pressed, which onDeleteClick resolves to its current
+     * position when the entry is tapped.
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position){
+        pendingDeleteItem = this.adapter.getItem(position);
         // Delete menu anchored to the long-pressed item
         QuickPopupBuilder.with(this)
                 .contentView(R.layout.app_popup_greet_setting_delete_menu)
@@ -479,6 +511,18 @@
     public static class AudioItem{
         public AudiosBean.AudioBean audio;
         public boolean playing;
+        /**
+         * True while a delete request for this row is running; cleared again if the request fails.
+         */
+        public boolean deleting;
+
+        public boolean isDeleting() {
+            return deleting;
+        }
+
+        public void setDeleting(boolean deleting) {
+            this.deleting = deleting;
+        }
 
         public AudiosBean.AudioBean getAudio() {
             return audio;
